When the sign-up server is slow and the connection or the read runs past its timeout, the screen gets the same NO_ANSWER code as for no network at all. A timed-out sign-up may still have gone through on the server. The screen needs to tell the two cases apart, so it can suggest trying to log in or trying again instead of a generic failure.

Today the background thread in signUp sets a connect timeout of 10000 ms and a read timeout of 15000 ms. Its comment says a timeout is an IOException and so ends as NO_ANSWER. The single `catch (IOException | JSONException e)` leaves `code` at NO_ANSWER for every failure. A refused connection, an unknown host, a malformed body and a timeout all reach `report` with `user` null and `code` "NO_ANSWER", and then `showServerError("NO_ANSWER")`.

A timeout is different from the other cases. On a read timeout the POST body has already been written, so the server may have created the account and only the answer went missing. I want a distinct code, TIMEOUT, for that case. Both timeouts throw SocketTimeoutException, probably on Android's HttpURLConnection as well. That class is a subclass of IOException, so a separate catch placed before the multi-catch takes it, and every other failure still falls through to NO_ANSWER.

I prefer this over inspecting the exception message or adding an extra callback method. The callback already receives a code string through `showServerError`, so a new code value fits the existing contract. The fragment probably maps known codes to messages and still has to be checked so that TIMEOUT gets its own text rather than a fallback.

`user` is assigned only after the whole body has been read and parsed, so a timeout always leaves it null and the callback goes the error path. A read timeout while the error stream of, say, a 409 is being read also gives TIMEOUT, because the server's code never arrived. The three comments that describe NO_ANSWER or the timeouts have to say what actually happens afterwards: the timeout comment in the thread, the class Javadoc, and the NO_ANSWER doc.

For example, if the server accepts the connection but sends nothing for more than 15000 ms, the screen gets `showServerError("NO_ANSWER")` today and `showServerError("TIMEOUT")` afterwards. An unknown host still gives "NO_ANSWER", and a 409 with {"code":"EMAIL_IN_USE"} still gives "EMAIL_IN_USE". A test should use a local server that delays past the read timeout and expect TIMEOUT. It should also use a closed port and expect NO_ANSWER.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,13 +31,21 @@
 /**
  * Sends a sign-up to the sign-up server named by the app's settings (signup_url, mandator) off the
  * main thread, and reports its answer on the main thread while the callback is active: the new
- * user when the server accepts, else the server's code, or NO_ANSWER when no answer came.
+ * user when the server accepts, else the server's code, TIMEOUT when the server took too long,
+ * or NO_ANSWER when no answer came for another reason.
  */
 public class SignUpTask {
     /**
-     * Code reported when no answer came, and also when an error body has no code.
+     * Code reported when no answer came for a reason other than a timeout, and also when an error
+     * body has no code.
      */
     private static final String NO_ANSWER = "NO_ANSWER";
+
+    /**
+     * Code reported when connecting or reading passed its timeout; the server may still have
+     * handled the sign-up.
+     */
+    private static final String TIMEOUT = "TIMEOUT";
 
     private final SignUpCallback callback;
     private final String url;
@@ -65,8 +74,8 @@
                 String code = NO_ANSWER;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both values are in milliseconds; a timeout is an IOException, so it ends as
-                    // NO_ANSWER.
+                    // Both values are in milliseconds; passing either throws
+                    // SocketTimeoutException, which ends as TIMEOUT.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     // With output enabled, HttpURLConnection sends a POST.
@@ -91,6 +100,9 @@
                             code = answer.optString("code", NO_ANSWER);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // The form was sent, so the server may still have handled it.
+                    code = TIMEOUT;
                 } catch (IOException | JSONException e) {
                     // No answer, or one that is not the server's: the code stays NO_ANSWER.
                 }
